The move-up button on a contact-book row can move the wrong entry. The handler acts on whatever index the row was last drawn with. If the list changes before the row is redrawn, that index may point at a different entry or past the end. This can happen after a quick second tap, or when the owner edits the list. A tap on the row already in second place also refreshes the list and tells the listener a move happened when nothing changed. Moves should only ever affect the entry the user actually tapped. The listener should only hear about real moves.

Today the drag handle on each row carries a plain `Integer` tag holding the position it was bound at. Its click handler does the following in order:

- closes any open slide menu;
- reads that integer back;
- removes the entry at that index from `mDataList`;
- inserts it at index 1, or at index 0 if the list became empty;
- calls `notifyDataSetChanged`;
- finally calls `putTop` on the listener if one is registered.

The index is the only thing the handler trusts. Nothing checks that the list still looks the way it did when the row was bound.

That trust is misplaced. `notifyDataSetChanged` does not rebind rows immediately; it only asks the list to lay itself out again. Between the first move and the next bind, every visible handle still holds its old index. Take [A, B, C, D] with D tapped at index 3. The first click turns the list into [A, D, B, C]. If a second click on the same handle lands before the rebind, the tag still says 3. `mDataList.get(3)` is now C, so C is moved and the list becomes [A, C, D, B]. The user tapped D twice and got C moved. The same thing happens if the owner of the list removes or reorders entries without notifying the adapter. In the removal case the stale index can even be past the end of the list, and `remove` throws `IndexOutOfBoundsException` straight out of a click handler.

The second weakness is smaller but also real. Tapping the handle of the row at index 1 removes that entry and puts it back at index 1. The data is unchanged, yet the handler still calls `notifyDataSetChanged` and `putTop`. A listener that persists the order, or shows a confirmation, reacts to a move that never happened.

The cause of both problems is the same. The click acts on a position without confirming it still refers to the row on screen. The fix is to remember, alongside the index, the string the row was showing when it was bound. At click time the handler compares that string with the current entry at the index and only moves when they match.

I considered looking the string up with `indexOf` instead of trusting the index at all. The list is plain strings and may well contain duplicates, so `indexOf` could find a different, equal entry earlier in the list. That would move something other than the tapped row. I also considered `View.setTag(int, Object)` for a second keyed tag, but it needs a resource id as the key, and the file has no id set aside for that. I also do not want to reach for one from the layout. A small private holder with the position and the string, set as the handle's single tag, keeps everything in the file.

So the handle's tag becomes a `RowTag(position, book)`. The click handler still closes the slide menu first. It then checks that the tag really is a `RowTag` and hands it to a new private method, `moveToSecond`, which holds the move logic that used to sit inline in the anonymous listener. Pulling it out makes the checks readable. It also gives one place to document the reordering rule, so the example comment that lived in the listener moves into the method's javadoc.

`moveToSecond` checks three things before touching the list:

- An index at or below zero, or at or beyond `mDataList.size()`, is rejected. Row 0 is never meant to move, and an out-of-range index can only come from a stale tag.
- The current entry at the index is compared with the remembered string. The comparison is null-safe, because `setText(null)` is legal and a null entry in the list is not ruled out anywhere.
- An index of exactly 1 returns early without notifying anyone, since the row is already where a move would put it.

Only after those checks does it remove, insert at 1, call `notifyDataSetChanged`, and then call `putTop`. That is the same order as today.

Because the index is now guaranteed to be at least 2 before the removal, the list holds at least three entries at that point and at least two afterwards. The old fallback that inserted at index 0 when the list was empty can never run, so it goes. `add(1, ...)` is always in range.

Duplicates deserve one more thought. If the list is [A, B, B, C] and the first B at index 1 is drawn with tag (1, B), the equality check passes for either B. That is harmless: the entries are indistinguishable, so moving either gives the same visible result. The check only needs to stop a different string from being moved, and it does.

The play-card button keeps its `Integer` tag and its behaviour of only closing the slide menu. Nothing reads that tag, and changing it would be unrelated to this problem. The position-0 branch that clears the handle's listener also stays as it is. Rows 0 and 1 differ now only in that row 1's handle still closes the slide menu when tapped and then does nothing else.

Some comments become wrong and need rewriting:

- The header comment says the row index is written into both child views' tags and read back by the handlers. It also says every move refreshes the list and notifies the listener. It should describe the new tag on the handle, the check against the list, and that a tap on the second row changes nothing.
- The comment above the `setTag` call should say what is read back and why.
- The `putTop` javadoc should say it fires only for a real move, not for a tap on the row already in second place or on a row whose data changed since it was drawn.

The only difference a caller notices is that difference in when `putTop` fires. Its signature stays the same, and nothing about `getCount`, `getItem` or `getItemId` changes.

Concretely, with [A, B, C, D] and a single tap on D, the new code sees tag (3, D) and `get(3)` equal to D. It produces [A, D, B, C] and calls `putTop` once, exactly as before. A second tap before the rebind sees tag (3, D) but `get(3)` equal to C, so it does nothing. The list stays [A, D, B, C] and `putTop` is not called again, where the old code produced [A, C, D, B]. If the owner shrinks the list to [A, B] without notifying, a tap on a stale handle tagged (3, D) is rejected by the range check instead of throwing.

A test should bind rows through `getView` and perform clicks on the handle. It should pin down:

- the normal move from index 3 to index 1, with exactly one `putTop`;
- a second click on the same view before any rebind leaves the list unchanged and makes no further `putTop` call;
- a click on the handle of the row at index 1 changes nothing and calls no listener;
- a handle whose index is past the end after the list shrank is ignored without an exception.

@@ -1,10 +1,13 @@
 /*
  * Feeds a sliding-menu list of plain strings, one row per string, and lets the user move a row up
  * to second place or close the slide menu from buttons inside the row. getView builds or reuses a
- * row, gives it a negative right padding, writes the row index into the tags of two child views
- * and attaches click handlers that read that index back. A move edits mDataList in place,
- * refreshes the list with notifyDataSetChanged and only then notifies the registered TopListener
- * through putTop.
+ * row, gives it a negative right padding, writes the row index into the tag of the play-card view
+ * and the index together with the bound string into the tag of the drag handle, and attaches click
+ * handlers. A move first checks that the tapped row still holds that string at that index, so a tap
+ * that arrives before the list is redrawn, or after the list was changed elsewhere, is ignored. A
+ * real move edits mDataList in place, refreshes the list with notifyDataSetChanged and only then
+ * notifies the registered TopListener through putTop. A tap on the row that is already in second
+ * place changes nothing and notifies nobody.
  */
 package com.zentafen.carsmile.adapter;
 
@@ -101,8 +104,9 @@
 		convertView.setPadding(0, 0, -DensityUtil.dip2px(mContext, 100), 0);
 
 		final ViewGroup parentView = parent;
-		// The click handler reads its index from this tag at click time.
-		holder.mDragView.setTag(Integer.valueOf(position));
+		// The click handler reads the bound index and string from this tag at click time and
+		// checks them against the list before moving anything.
+		holder.mDragView.setTag(new RowTag(position, book));
 		// Row 0 is already on top, so its handle gets no handler; clearing it matters because a
 		// recycled view may still hold one from another position.
 		if (position == 0) {
@@ -116,20 +120,9 @@
 							&& parentView instanceof SlideMenuListView) {
 						((SlideMenuListView) parentView).slideBack();
 					}
-					int index = (Integer) v.getTag();
-					// Example: [A, B, C, D] with D tapped at index 3 becomes [A, B, C] after the
-					// removal and [A, D, B, C] after the insert below, so the moved row lands
-					// right under the first entry, which stays fixed.
-					String removeBook = mDataList.remove(index);
-					if (mDataList.size() > 0) {
-						mDataList.add(1, removeBook);
-					} else {
-						mDataList.add(0, removeBook);
-					}
-					notifyDataSetChanged();
-					// Called after the list has already been refreshed.
-					if (mListener != null) {
-						mListener.putTop();
+					Object tag = v.getTag();
+					if (tag instanceof RowTag) {
+						moveToSecond((RowTag) tag);
 					}
 				}
 			});
@@ -153,6 +146,36 @@
 	}
 
 	/**
+	 * Moves the row described by the tag to index 1, right under the first entry, which stays
+	 * fixed. Example: [A, B, C, D] with D tapped at index 3 becomes [A, B, C] after the removal and
+	 * [A, D, B, C] after the insert. The tag was written when the row was last bound; if the list
+	 * has changed since then and the tagged index no longer holds the tagged string, the tap
+	 * belongs to a stale row and is ignored instead of moving whatever entry now sits there.
+	 */
+	private void moveToSecond(RowTag tag) {
+		int index = tag.mPosition;
+		// Row 0 stays on top, and an index outside the list can only come from a stale row.
+		if (index <= 0 || index >= mDataList.size()) {
+			return;
+		}
+		String current = mDataList.get(index);
+		if (tag.mBook == null ? current != null : !tag.mBook.equals(current)) {
+			return;
+		}
+		// The row already sits right under the first entry; nothing moves, so nothing is reported.
+		if (index == 1) {
+			return;
+		}
+		String removeBook = mDataList.remove(index);
+		mDataList.add(1, removeBook);
+		notifyDataSetChanged();
+		// Called after the list has already been refreshed.
+		if (mListener != null) {
+			mListener.putTop();
+		}
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row; binding uses only
 	 * mBookName, mDragView and mPlayCardView.
 	 */
@@ -167,6 +190,20 @@
 		private View mPlayCardView;
 	}
 	
+	/**
+	 * What the drag handle remembers of the row it was last bound to: the position and the string
+	 * shown there, so a click can tell whether the list still matches the row on screen.
+	 */
+	private static class RowTag {
+		private final int mPosition;
+		private final String mBook;
+
+		RowTag(int position, String book) {
+			mPosition = position;
+			mBook = book;
+		}
+	}
+
 	class ViewHolderNameCard {
 		private TextView mCardName;
 		private ImageView mSendCard;
@@ -176,7 +213,9 @@
 
 	public interface TopListener {
 		/**
-		 * Called after a row has been moved up and the list refreshed.
+		 * Called after a row has actually been moved into second place and the list refreshed; not
+		 * called for a tap on the row already there or on a row whose entry changed since it was
+		 * drawn.
 		 */
 		void putTop();
 		void playCard(String book);
